The daily coin bundle has four looks: regular and plus (type 3), each in a night and a non-night version. No single look can be read in one place. Its images and colours are spread over inline conditions in two long, nearly identical branches, so a designer's change means hunting for the right half of many expressions, and a view styled in only one branch leaves recycled items looking wrong. Make each look readable and changeable as one unit, with the views styled by one common path. Everything drawn on screen must stay exactly as it is today.

The holder's applyStyle answers two yes-or-no questions, whether the bundle is type 3 and whether ActivityGuard.isViewFinishAllowed returns false for the root view. The second answer picks one of two long branches, and the first is asked again inside nearly every expression of each branch. Four looks come out of this, but none of them is written down as a look. To know what a plus bundle is at night, I have to read the left half of every conditional in the first branch.

The two branches do the same work. Each sets the background image, the corner background, five text colours, the price text and a gradient behind the buy button, in the same order. The existing comment admits the cost: a view styled in one branch must be styled in the other too, or a recycled holder keeps the old look. That is a rule a person has to remember, and the structure of the method could simply make it unnecessary.

The cause is that values and procedure are mixed. The values differ between looks, while the procedure does not differ at all. So I separate them: a nested enum, BundleStyle, with one constant per look that carries all of its values, and an applyStyle that picks a constant and runs through the views once.

I consider smaller steps first. Moving each branch into its own method would leave the duplication and the inline conditions where they are. Pulling only the price text and the gradient into helpers would shorten the method, but a look would still be scattered over conditionals. Neither gives a reader one place to see a look.

Android's own night resources are another candidate, and I reject them. The night choice here comes from a call made at runtime for a particular view, and nothing in this method says that it follows the system configuration. Resource qualifiers could therefore pick a different answer from the one isViewFinishAllowed gives. Keeping that call, with the same argument and the same meaning of false, keeps the switch as it is.

An enum suits this better than four static objects or a map because the set is closed and every constant must supply every value. With a constructor of ten parameters, a look that lacks its corner image does not compile. The price is that eight neighbouring arguments are colour strings, and the compiler does not notice if two of them are swapped. I put them one per line, except that the three gradient stops share a line, in the order in which the views are styled, and document that order. The stored fields carry DrawableRes and ColorInt so that a drawable id and a colour are not confused after construction.

I keep the colours as the same strings instead of converting them to integer literals. That way each value can be compared directly with what a designer hands over, and there is no hand conversion to get wrong. They are parsed in the enum constructor. Today one pass through applyStyle parses nine colour strings; afterwards the strings are parsed when the enum initialises, and a bind only reads integers. I treat that as a pleasant side effect, not as the reason for the work.

Early parsing does move one failure. A malformed colour string today throws only when its own branch and type are reached. With the enum it would break initialisation, and so the first bundle of any kind. I accept this, since a typing mistake then shows at once and not only for plus bundles at night. All the strings in use are well-formed six- or eight-digit values.

Take a type 3 bundle for which isViewFinishAllowed returns false. Under the present lines the first branch runs, the tip colour is "#a0958f", the coin colour is "#b19b8c", the price is "#2a2932", and the gradient runs through "#b0917c", "#a98a71" and "#a48569". Under the new lines BundleStyle.of returns PLUS_NIGHT, which holds those same strings, and the single path hands them to the same setters. For a type 1 bundle when the call returns true, the present else branch gives a coin colour of "#7b3f19" and a gradient from "#fffae1" to "#fffdf1"; REGULAR holds exactly these.

Some values invite tidying that I leave alone. In every look the button colour is the price colour with a b3 alpha, so one could be derived from the other, but that would turn a present coincidence into a rule. Likewise the once and daily texts use an e6 alpha in three looks, while the regular night look uses the opaque "#6f5735". It may be deliberate, and normalising it would change what is drawn. The once and daily colours are equal in all four looks, so one field serves both views.

The gradient needs some care. Each pass today builds a fresh array of stops, so no two drawables can share one. If the enum gave out its own array, a drawable or helper that kept or altered it could affect every later button of the same look. I have not checked what createGradientDrawableWithRadius does with its argument, so BundleStyle gives out a copy each time. A three-element copy costs little and preserves the present independence.

The type 3 test also appears in onBindViewHolder, where it chooses between the orange and the blue shadow. I route both places through one check so that the meaning of plus has a single definition. The shadow itself stays out of the enum: it does not depend on night, and taking it from a look would require asking ActivityGuard a second time during a bind. RechargePanelHolder sets the flat background to true, so it gets no shadow either way, and that branch keeps its behaviour.

Callers should notice nothing. The constructor and setters that RechargePanelHolder uses keep their signatures, and applyStyle and execute2 keep theirs. Null data still returns before any look is chosen. Two comments need attention: the one about keeping both branches in step loses its subject, and the one on execute2 says only colours and backgrounds are reapplied, although the price text is rebuilt as well. I correct the latter while describing how the look is picked again there.

A test should pin the four combinations of type and night to their constants, with a type other than 3, such as 1, falling to the regular pair. It should check the parsed colours of each look against the present strings, including the opaque once and daily colour of the regular night look. It should also alter a returned gradient array and confirm that the next one is unaffected. The most useful holder test binds a plus bundle and then a regular one to the same holder and checks every styled view, since that is the recycling case the single path is meant to make safe. Because colours are parsed through the platform's Color class, these tests need an Android runtime or an equivalent environment.

@@ -4,7 +4,8 @@
  * PayViewHolder and binds the tip and the coin count. It stores the bundle as a tag on the buy
  * button so a shared click listener can find it. Styling depends on two switches: type 3 selects
  * the plus resources and colours, and the result of ActivityGuard.isViewFinishAllowed selects
- * between the night-suffixed set and the regular set. The adapter adds an outer shadow unless
+ * between the night-suffixed set and the regular set. The four resulting looks are listed in
+ * BundleStyle, and one common path applies them. The adapter adds an outer shadow unless
  * flatBackground is set, binds the once and daily texts with an optional pay-start callback, and
  * hands exposure to the binder given at construction.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,11 @@
  * 每日赠币版充值礼包
  */
 public class DailyEvdeLiaAdapter extends AbsRecycleViewAdapter<ChargeBonus, DailyEvdeLiaAdapter.ViewHolder> implements ViewPager2.PageTransformer {
+    /**
+     * The ChargeBonus type that is shown with the plus resources and colours.
+     */
+    private static final int TYPE_PLUS = 3;
+
     public static class ViewHolder extends AbsRecycleViewHolder<ChargeBonus> implements Exposable, ReaderLayer {
         public PayViewHolder payHolder;
 
@@ -73,8 +81,9 @@
         }
 
         /**
-         * Reapplies only the colours and backgrounds for the current data, without touching the
-         * tip or the coin text. If no data is bound, applyStyle returns early.
+         * Picks the look again for the current data and reapplies its colours and backgrounds. The
+         * price text is rebuilt because its colour is part of the span. The tip and the coin text
+         * are not touched. If no data is bound, applyStyle returns early.
          */
         @Override
         public void execute2() {
@@ -102,9 +111,9 @@
         }
 
         /**
-         * Null data leaves the views as they are. Both branches set the same views in the same
-         * order and differ only in resources and colour strings, so a view styled in one branch
-         * should be styled in the other too, or a recycled holder keeps the old look.
+         * Null data leaves the views as they are. Every look goes through the same steps and only
+         * the values from BundleStyle differ, so a recycled holder never keeps part of its old
+         * look.
          */
         public final void applyStyle(ChargeBonus data) {
             if (data == null) {
@@ -112,51 +121,123 @@
             }
 
             Context context = itemView.getContext();
-            boolean isPlus = data.type == 3;
-            // When isViewFinishAllowed returns false, the night-suffixed drawables and the first
-            // colour set are used.
-            if (!ActivityGuard.isViewFinishAllowed(payHolder.rootView)) {
-                payHolder.background.setImageResource(isPlus ? R.drawable.bg_coin_bundle_plus_night : R.drawable.bg_coin_bundle_night);
-                payHolder.rightTopText.setBackgroundResource(isPlus ? R.drawable.bg_coin_bundle_conner_plus_night : R.drawable.bg_coin_bundle_conner_night);
-                payHolder.rightTopText.setTextColor(Color.parseColor(isPlus ? "#a0958f" : "#bbb392"));
-                payHolder.getOnceView.setTextColor(Color.parseColor(isPlus ? "#e6a49487" : "#6f5735"));
-                payHolder.getDailyView.setTextColor(Color.parseColor(isPlus ? "#e6a49487" : "#6f5735"));
-                payHolder.coinsView.setTextColor(Color.parseColor(isPlus ? "#b19b8c" : "#664524"));
-                payHolder.buyButton.setTextColor(Color.parseColor(isPlus ? "#b32a2932" : "#b390572c"));
-
-                // The charge item id is resolved from itemId and allItemIdList. LocalPriceHelper
-                // then builds the button text from btnTitle, that id and code, and the text is
-                // scaled by 1.7.
-                String priceText = LocalPriceHelper.INSTANCE.getPriceText(data.btnTitle, ItemIdResolver.INSTANCE.findChargeItemId(data.itemId, data.allItemIdList), data.code);
-                payHolder.buyButton.setText(SpanUtils.createScaledColoredSpan(context, priceText, 1.7f, Color.parseColor(isPlus ? "#2a2932" : "#90572c"), 0xFFFFFFFF));
-                // Three gradient stops run left to right, with a corner radius of 16dp.
-                GradientDrawable drawable = DrawableUtils.createGradientDrawableWithRadius(context,
-                        new int[]{
-                                Color.parseColor(isPlus ? "#b0917c" : "#c9c4ab"),
-                                Color.parseColor(isPlus ? "#a98a71" : "#c2bfab"),
-                                Color.parseColor(isPlus ? "#a48569" : "#bcbcaa")
-                        },
-                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, AppUtils.dpToPxPlain(16));
-                ViewCompat.setBackground(payHolder.buyButton, drawable);
-            } else {
-                payHolder.background.setImageResource(isPlus ? R.drawable.bg_coin_bundle_plus : R.drawable.bg_coin_bundle);
-                payHolder.rightTopText.setBackgroundResource(isPlus ? R.drawable.bg_coin_bundle_conner_plus : R.drawable.bg_coin_bundle_conner);
-                payHolder.rightTopText.setTextColor(Color.parseColor(isPlus ? "#efe0d2" : "#fff8d8"));
-                payHolder.getOnceView.setTextColor(Color.parseColor(isPlus ? "#e6fae0c6" : "#e6997142"));
-                payHolder.getDailyView.setTextColor(Color.parseColor(isPlus ? "#e6fae0c6" : "#e6997142"));
-                payHolder.coinsView.setTextColor(Color.parseColor(isPlus ? "#fae0c6" : "#7b3f19"));
-                payHolder.buyButton.setTextColor(Color.parseColor(isPlus ? "#b32a2932" : "#b3c38142"));
-                String text = LocalPriceHelper.INSTANCE.getPriceText(data.btnTitle, ItemIdResolver.INSTANCE.findChargeItemId(data.itemId, data.allItemIdList), data.code);
-                payHolder.buyButton.setText(SpanUtils.createScaledColoredSpan(context, text, 1.7f, Color.parseColor(isPlus ? "#2a2932" : "#c38142"), 0xFFFFFFFF));
-                GradientDrawable drawable = DrawableUtils.createGradientDrawableWithRadius(context,
-                        new int[]{
-                                Color.parseColor(isPlus ? "#fad2aa" : "#fffae1"),
-                                Color.parseColor(isPlus ? "#f6c899" : "#fffce9"),
-                                Color.parseColor(isPlus ? "#e7c29d" : "#fffdf1")
-                        },
-                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, AppUtils.dpToPxPlain(16));
-                ViewCompat.setBackground(payHolder.buyButton, drawable);
+            // When isViewFinishAllowed returns false, one of the two night looks is used.
+            BundleStyle style = BundleStyle.of(data, !ActivityGuard.isViewFinishAllowed(payHolder.rootView));
+
+            payHolder.background.setImageResource(style.background);
+            payHolder.rightTopText.setBackgroundResource(style.cornerBackground);
+            payHolder.rightTopText.setTextColor(style.tipColor);
+            payHolder.getOnceView.setTextColor(style.detailColor);
+            payHolder.getDailyView.setTextColor(style.detailColor);
+            payHolder.coinsView.setTextColor(style.coinsColor);
+            payHolder.buyButton.setTextColor(style.buttonColor);
+
+            // The charge item id is resolved from itemId and allItemIdList. LocalPriceHelper then
+            // builds the button text from btnTitle, that id and code, and the text is scaled by
+            // 1.7.
+            String priceText = LocalPriceHelper.INSTANCE.getPriceText(data.btnTitle, ItemIdResolver.INSTANCE.findChargeItemId(data.itemId, data.allItemIdList), data.code);
+            payHolder.buyButton.setText(SpanUtils.createScaledColoredSpan(context, priceText, 1.7f, style.priceColor, 0xFFFFFFFF));
+            // Three gradient stops run left to right, with a corner radius of 16dp.
+            GradientDrawable drawable = DrawableUtils.createGradientDrawableWithRadius(context,
+                    style.copyGradientColors(),
+                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, AppUtils.dpToPxPlain(16));
+            ViewCompat.setBackground(payHolder.buyButton, drawable);
+        }
+    }
+
+    /**
+     * The four looks of a bundle. The arguments follow the order in which applyStyle uses them:
+     * background, corner background, tip, once and daily texts, coins, button, price, and the
+     * three gradient stops of the button from left to right.
+     */
+    enum BundleStyle {
+        REGULAR(
+                R.drawable.bg_coin_bundle,
+                R.drawable.bg_coin_bundle_conner,
+                "#fff8d8",
+                "#e6997142",
+                "#7b3f19",
+                "#b3c38142",
+                "#c38142",
+                "#fffae1", "#fffce9", "#fffdf1"),
+        PLUS(
+                R.drawable.bg_coin_bundle_plus,
+                R.drawable.bg_coin_bundle_conner_plus,
+                "#efe0d2",
+                "#e6fae0c6",
+                "#fae0c6",
+                "#b32a2932",
+                "#2a2932",
+                "#fad2aa", "#f6c899", "#e7c29d"),
+        REGULAR_NIGHT(
+                R.drawable.bg_coin_bundle_night,
+                R.drawable.bg_coin_bundle_conner_night,
+                "#bbb392",
+                "#6f5735",
+                "#664524",
+                "#b390572c",
+                "#90572c",
+                "#c9c4ab", "#c2bfab", "#bcbcaa"),
+        PLUS_NIGHT(
+                R.drawable.bg_coin_bundle_plus_night,
+                R.drawable.bg_coin_bundle_conner_plus_night,
+                "#a0958f",
+                "#e6a49487",
+                "#b19b8c",
+                "#b32a2932",
+                "#2a2932",
+                "#b0917c", "#a98a71", "#a48569");
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int cornerBackground;
+        @ColorInt
+        final int tipColor;
+        @ColorInt
+        final int detailColor;
+        @ColorInt
+        final int coinsColor;
+        @ColorInt
+        final int buttonColor;
+        @ColorInt
+        final int priceColor;
+        private final int[] gradientColors;
+
+        BundleStyle(@DrawableRes int background, @DrawableRes int cornerBackground,
+                    String tipColor, String detailColor, String coinsColor,
+                    String buttonColor, String priceColor,
+                    String startColor, String centerColor, String endColor) {
+            this.background = background;
+            this.cornerBackground = cornerBackground;
+            this.tipColor = Color.parseColor(tipColor);
+            this.detailColor = Color.parseColor(detailColor);
+            this.coinsColor = Color.parseColor(coinsColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.priceColor = Color.parseColor(priceColor);
+            this.gradientColors = new int[]{
+                    Color.parseColor(startColor),
+                    Color.parseColor(centerColor),
+                    Color.parseColor(endColor)
+            };
+        }
+
+        static boolean isPlus(ChargeBonus data) {
+            return data.type == TYPE_PLUS;
+        }
+
+        static BundleStyle of(ChargeBonus data, boolean night) {
+            if (isPlus(data)) {
+                return night ? PLUS_NIGHT : PLUS;
             }
+            return night ? REGULAR_NIGHT : REGULAR;
+        }
+
+        /**
+         * Returns a new array each time, so that no two drawables share their stops.
+         */
+        int[] copyGradientColors() {
+            return gradientColors.clone();
         }
     }
 
@@ -199,7 +280,7 @@
     public void onBindViewHolder(ViewHolder holder, ChargeBonus data, int position, int itemViewType) {
         super.onBindViewHolder(holder, data, position, itemViewType);
 
-        boolean isPlus = data.type == 3;
+        boolean isPlus = BundleStyle.isPlus(data);
         if (flatBackground) {
             // Resource 0 removes the background. Otherwise type 3 selects the orange shadow and
             // any other type the blue one.
